The reciter tests check search only by counting rows, so some plausible filtering bugs slip through. A filter that throws away the reciters it hides, so that clearing the query never brings them back, passes. So does a list that shows one reciter while opening another. A query that matches nothing is never tried. The server-down test only waits for the toast: it would still pass if reciters were listed anyway or something opened. The tests should pin what the list shows in each of these states, because search and the offline path are what users touch first.

The search test today loads MainActivity against the local API, waits for three rows, checks that row 0 reads "Raza", and types "MEH". It then only waits until `rows(list) == 1`. What that single row shows is never read. The following taps check the intent extras, which prove what the row opens, not what it displays. An adapter whose displayed list and click list drift apart would pass. Such an adapter could, for example, show "Raza" while its click handler reads from the filtered list and sends "Mehdi". Reading the name off the filtered row before tapping closes that gap, so the shown name and the opened name are pinned together.

The bigger hole is that search is only ever tested in one direction. A very common filtering bug is to filter the adapter's backing list in place. Narrowing then works, but the hidden items are gone for good, and widening or clearing the query can never restore them. Take the present lines with such a bug. Three reciters load, "MEH" leaves one row, and every assertion in the test still passes. Under the new case the same bug empties the list at the no-match query, and it stays empty when the query is then set to "MEH". The `waitUntil(() -> rows(list) == 1)` then never succeeds, and the test fails as it should. With a correct filter, clearing gives three rows again with "Raza" back at position 0, where it was before any search, and "Mehdi" somewhere among them.

I also want a query that matches nothing, such as "no such reciter". It must leave zero rows. An empty result is its own edge: filters that fall back to the full list when nothing matches are easy to write by accident. I put this case first in the new test, before narrowing and clearing. That way the empty state, the narrowed state and the restored state all happen on one activity, the way a user would move through them. At the end I tap row 0 of the restored list and expect the Nohay intent to carry "Raza". This proves that after a clear the click mapping follows the full list again and does not keep pointing at the old filtered one.

I keep this as a separate test rather than growing the existing one. The existing test already covers the stale-row click and the downloads menu. Stacking clearing on top would make a failure harder to place. The new test starts the API itself the same way the existing one does, so it does not depend on the order JUnit runs the methods in, and the `@After` hook still restarts the server for whatever comes next.

Reading a row's name appears in several spots now: the existing "Raza" check, the filtered "Mehdi" check and the restored-list checks. So I pull the cast-and-read into one small private static helper at the bottom of the class. It does exactly what the current inline expression does, finding `R.id.noha_Khan_name` in `row(list, position)` and returning its text as a string. Using it for the existing "Raza" line changes nothing about what that line asserts. It only keeps every name check reading the same view.

To confirm "Mehdi" is among the three restored rows, I loop over positions 0 to 2 and OR the matches into a flag. This avoids asserting a position for "Mehdi" that the lines here do not establish: only "Raza" at 0 is known from the existing check.

The downloads-menu check only looks at the next started activity. I add an `assertNull` after it so that the menu item starts exactly one screen, Downloaded, and nothing else queued behind it. This matches how the stale-row check already uses `assertNull` to prove a tap started nothing.

In the server-down test the toast is the only thing checked. A screen that toasted the error but still listed reciters from some leftover source would pass, and so would one that navigated away. After the toast appears, I look up the RecyclerView and require that it either has no adapter yet or an adapter with zero items. I check the adapter directly rather than calling `rows(list)`, because the activity probably only sets an adapter once a response arrives. In that case I should not depend on how that helper treats a list without one. I also require that no activity was started. For this I need the activity object, so the `buildActivity(...).setup()` call keeps its result via `.get()`. That is the same call chain the other tests use, and the activity goes through the same lifecycle as before.

The class comment at the top says MainActivity lists, filters and opens reciters and toasts when the server is down. It gains the clearing of a filter and the empty list on failure, so it describes what the file now checks. No existing assertion is loosened or removed. The "Raza", "Mehdi", banner URL, Nohay, Downloaded and toast checks keep their values. Every new check is stricter than what was there.

For edge cases, `setQuery(..., false)` does not submit, so the tests exercise the text-change path as the existing test does. The empty-string query is the one users produce by clearing the box. The lambdas capture `list`, which is effectively final. The no-match query uses plain letters and spaces, so it does not depend on how the filter treats case, which the "MEH" query already covers.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric and against the local API that TestSupport serves, that the launch
  * screen hands over to MainActivity. It also checks that MainActivity lists, filters and opens
- * reciters, and shows a toast when the server is down.
+ * reciters, brings every reciter back when the filter is cleared, and shows a toast and lists
+ * nothing when the server is down.
  */
 package com.norrefen.audionohay;
 
@@ -64,10 +65,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> rows(list) == 3);
-        assertEquals("Raza", ((TextView) row(list, 0).findViewById(R.id.noha_Khan_name)).getText().toString());
+        assertEquals("Raza", nameAt(list, 0));
 
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery("MEH", false);
         waitUntil(() -> rows(list) == 1);
+        // The row left by the filter shows the same reciter that tapping it opens below.
+        assertEquals("Mehdi", nameAt(list, 0));
         View shown = row(list, 0);
         // A row view held from before notifyDataSetChanged and clicked before the next layout must
         // start nothing; a row from the fresh layout opens Nohay with the reciter's name and
@@ -83,14 +86,58 @@
 
         shadowOf(activity).clickMenuItem(R.id.downloads);
         assertEquals(Downloaded.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItBringsEveryReciterBack() throws Exception {
+        TestSupport.startApi();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list) == 3);
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        // A query that no reciter matches leaves nothing to show or tap.
+        search.setQuery("no such reciter", false);
+        waitUntil(() -> rows(list) == 0);
+
+        // Narrowing and then clearing must not lose the reciters the filter hid: all three come
+        // back, with Raza first again as before any search.
+        search.setQuery("MEH", false);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("Mehdi", nameAt(list, 0));
+        search.setQuery("", false);
+        waitUntil(() -> rows(list) == 3);
+        assertEquals("Raza", nameAt(list, 0));
+        boolean mehdiShown = false;
+        for (int i = 0; i < 3; i++) {
+            mehdiShown |= "Mehdi".equals(nameAt(list, i));
+        }
+        assertTrue(mehdiShown);
+
+        // Once the list is restored, tapping the first row opens that reciter, not the one the
+        // filter had left.
+        row(list, 0).performClick();
+        Intent nohay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Nohay.class.getName(), nohay.getComponent().getClassName());
+        assertEquals("Raza", nohay.getStringExtra("noha_khan_name"));
     }
 
     @Test
     public void recitersWithTheServerDownToastTheError() throws Exception {
         TestSupport.stopApi();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The failed request finishes on Volley's threads, so the test keeps running the main
         // looper until the error toast appears.
         waitUntil(() -> "Internet speed is very slow".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure lists no reciters and opens nothing.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The reciter name shown in the given row of the list. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.noha_Khan_name)).getText().toString();
     }
 }
